History reads should return rechecks and tasks in the order in which the history recorded them. Today the stored id string is split and used only to look rows up, and the result is passed on in whatever order the query yields. A history written as r3, r1, r2 can therefore come back as r1, r2, r3, so the sequence the caller supplied is lost. Both the recheck history and the task history should follow the stored order. Ids without a row should still be skipped, a repeated id should still yield one item, and emission timing should not change.

Both history reads work in the same way. The DAO emits a list of stored strings, an empty list is filtered out, and the first string is split on ", " inside `switchMap`. The resulting ids go to `getTasksByIds` or `getRecheckByIds`, `take(1)` keeps one snapshot, and the rows are converted with `toRecheckTask` or `toRecheck`. Nothing after the query looks at the ids again, because they only exist inside the `switchMap` lambda.

That is where the order gets lost. The stored string is a sequence, but a lookup by a set of ids treats it as a filter. The two DAO queries are probably plain `IN` selections, and SQLite returns the rows of such a selection in table or index order unless the query sorts them. I still have to check that neither query has a deliberate sort. Even if one did, it could hardly reproduce the position of each id in the argument list.

The write side shows why the sequence is worth keeping. The comment on the bulk replacement describes `{"r1" -> ([a, b], [t1])}` becoming the history row `(r1, [a, b], [t1])`, so each row is built from ordered lists. The conversion from that id list to the ", "-separated string probably joins the ids in list order, which makes the string a faithful record of what the caller passed. The information is therefore already stored, and only the read side needs to use it.

Take a recheck history stored as "r3, r1, r2" while the query returns its rows as r1, r2, r3. The present chain converts those rows as they arrive and emits [r1, r2, r3]. With the new chain, the positions are r3 at 0, r1 at 1 and r2 at 2, so the same three rows are emitted as [r3, r1, r2]. If the query happens to return the rows in stored order already, both versions emit the same list.

I could try to push the ordering into SQL, but sorting by the position of a bound argument needs a generated `CASE` expression or a join against a temporary table, which is a lot of machinery for a short list. One query per id would also give the order, at the cost of many round trips and a more complicated reactive chain. Sorting in memory after the single existing query is cheaper and leaves the DAO alone. The two reads need identical ordering, so I put it in one private generic helper, `inHistoryOrder`, which takes the ids and a function that gives the id of an item.

The shape of the chain has to change a little for this. Splitting moves into its own `map` step, so that `switchMap` receives the ids by name and both the lookup and the ordering can use them. The conversion to model objects moves inside `switchMap`, next to the lookup, because the ordering reads `id` from the converted `Recheck` or task. `switchMap` still drops the previous lookup when the history changes, `take(1)` still limits each lookup to one snapshot, and an empty query result still emits nothing.

For the helper I choose sorting the fetched rows over walking the ids and picking a row for each. Walking the ids would emit an item twice when its id is stored twice, whereas an `IN` query returns that row once. For "a, b, a" with rows a and b, callers get two items today, and they should keep getting two. The helper records only the first position of each id, so a stays at 0 and b at 1, and the result is [a, b]. Building a map of positions also avoids calling `indexOf` on the id list for every row.

An id can also lack a row, for instance when the recheck or task has been deleted since the history was written. With "t2, t9, t1" stored and only t1 and t2 present, the present code emits [t1, t2] if the query returns them that way. The new code emits [t2, t1]: t9 occupies position 1 in the map, but no row refers to it, so it leaves no gap. A history row with an empty string splits into a single empty id, which matches no real row, so the result is an empty list before and after.

Callers notice nothing except the order of the two history lists. The method names and parameters stay the same, and so do the item types, since the helper returns a list of the type it receives. The generated factory constructs the repository from the DAO alone, and that keeps working because the constructor is not involved. The comments do need attention: the header, the bulk replacement and both reads should now state that the stored order is significant, otherwise someone may later reorder the ids on the write side without realising that readers depend on them.

A test should use a fake DAO that deliberately returns rows in a different order from the stored string, once for rechecks and once for tasks, and check the exact emitted sequence. Further cases should cover a missing id in the middle, a repeated id and an empty string. One more should emit a second history string with the same ids in another order and expect a second list in that new order, which confirms that the positions come from the current history and not from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Implements the recheck repository over RecheckDao, converting between model and database types
- * with the extension functions. History reads take the stored id string, split it, and fetch the
- * matching rows once. Bulk writes either wipe and refill all three tables or prune and upsert the
- * rechecks.
+ * with the extension functions. History reads take the stored id string, split it, fetch the
+ * matching rows once, and return them in the order of the stored ids. Bulk writes either wipe and
+ * refill all three tables or prune and upsert the rechecks.
  */
 package com.torvelia.xray.repository
 
@@ -22,7 +22,8 @@
     /**
      * Merges three wipe-and-refill actions and completes once all have finished. For example,
      * {"r1" -> ([a, b], [t1])} leaves rechecks a and b, task t1, and the history row (r1, [a, b],
-     * [t1]).
+     * [t1]). The order of the two lists matters: history reads return the rechecks and tasks in the
+     * order in which their ids are stored here.
      */
     override fun replaceRechecksWithTasksByParentRecheckId(map: Map<String, Pair<List<Recheck>, List<Task>>>): Completable {
         return Completable.mergeArray(
@@ -38,7 +39,8 @@
                 },
                 Completable.fromAction {
                     // Builds one history row per map key, holding only ids and not the full
-                    // objects.
+                    // objects. The ids must stay in the order of the given lists, because history
+                    // reads sort by it.
                     dao.clearAndInsertHistory(
                             map.map { DbRecheckHistory(
                                     it.key,
@@ -60,11 +62,21 @@
     override fun getRecheck(recheckId: String) = dao.getRecheck(recheckId)
             .map { it.toRecheck() }
 
-    // History ids are stored as a single ", "-separated string
+    /**
+     * History ids are stored as a single ", "-separated string. The tasks are emitted in the order
+     * of that string, and ids without a task row are skipped.
+     */
     override fun getTaskHistoryByRecheckId(id: String) = dao.getTaskHistoryByRecheckId(id)
             .filter { it.isNotEmpty() }
-            .switchMap { dao.getTasksByIds(it.first().split(", ")).take(1) }
-            .map { it.map { task -> task.toRecheckTask() } }
+            .map { it.first().split(", ") }
+            .switchMap { ids ->
+                dao.getTasksByIds(ids)
+                        .take(1)
+                        .map { tasks ->
+                            tasks.map { task -> task.toRecheckTask() }
+                                    .inHistoryOrder(ids) { task -> task.id }
+                        }
+            }
 
     /**
      * If the table holds a, b and c and the new list is b and d, then a and c are deleted, b is
@@ -83,11 +95,34 @@
 
     /**
      * An empty query result is filtered out, so nothing is emitted when there is no history. A
-     * first row of "r1, r2" becomes [r1, r2]. take(1) fetches one snapshot, and switchMap drops
-     * the previous lookup when the history changes.
+     * first row of "r2, r1" becomes [r2, r1], whatever order the lookup returns the rows in.
+     * take(1) fetches one snapshot, and switchMap drops the previous lookup when the history
+     * changes.
      */
     override fun getRecheckHistoryByRecheckId(id: String) = dao.getRecheckHistoryByRecheckId(id)
             .filter { it.isNotEmpty() }
-            .switchMap { dao.getRecheckByIds(it.first().split(", ")).take(1) }
-            .map { it.map { recheck -> recheck.toRecheck() } }
+            .map { it.first().split(", ") }
+            .switchMap { ids ->
+                dao.getRecheckByIds(ids)
+                        .take(1)
+                        .map { rechecks ->
+                            rechecks.map { recheck -> recheck.toRecheck() }
+                                    .inHistoryOrder(ids) { recheck -> recheck.id }
+                        }
+            }
+
+    /**
+     * Sorts fetched history items by the position of their id in ids. For example, items [a, b, c]
+     * with ids [c, a, x, b] give [c, a, b], as x has no item. If an id is listed twice, its first
+     * position counts and the item is still returned once.
+     */
+    private fun <T> List<T>.inHistoryOrder(ids: List<String>, idOf: (T) -> String): List<T> {
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { position, id ->
+            if (id !in positions) {
+                positions[id] = position
+            }
+        }
+        return sortedBy { positions[idOf(it)] }
+    }
 }
